Each call to createSource in SessionPlayerFactory rebuilds objects that never differ between calls. The extractor and codec steps depend only on lowLatency, and the clipping and live specs depend on nothing at all. A session without a local uri also gets a complete media item and load steps before the call fails. Playback start should do only the work that the particular source needs. Sources must come out configured as they are today, and a changed fetchData must still take effect on the next call. A null name2 must still throw a NullPointerException, though it may do so earlier in the call.

createSource runs whenever the player needs a source, so whatever it allocates is paid for while the user waits for playback to begin. At present it treats every input as new. It creates an ExtractorAction with 21, wraps it in a CodecAction with the low latency flag and 9, and wraps that in another ExtractorAction with 9. Further down it creates a ClippingBuilder and a LiveSpecBuilder only to pass each one, untouched, into a ClippingSpec and a LiveSpec.

None of those seven objects depends on anything that can change between calls on the same factory. The extractor chain reads only lowLatency, which is a constructor val, and the two specs read nothing. The inputs that really vary are viewModel.fetchData and the state of the session. The work therefore splits cleanly: the fixed part can be prepared once, and the rest stays in the call.

I want two lifetimes, because the fixed parts are not fixed to the same degree. The extractor chain depends on a constructor argument, so it becomes a property of the factory. The specs are the same for every factory, so they go into a private companion object. That matters if a factory is made per session and asked for only one source, which is probably common. In that case a per-instance spec would save nothing, whereas a companion value is still reused by the next session. The extractor chain gains only when one factory creates several sources, and I accept that limit rather than keep a process-wide pair of chains keyed by the flag.

I deliberately stop the reuse at fetchData. The RequestAction that combines the extractor chain with it could be kept as well, but the view model may publish a new value between calls, and a stored step would then hold the old one. Comparing the current value with the last one seen would add mutable state and threading questions in order to save one small object. Reading fetchData in every call keeps today's behaviour and needs no such reasoning.

The PreloadRegistry also stays per source. It is passed to the PlaybackState, to the memory-backed error flow and to ClientMediaSource, and it probably tracks the loading of the one source it belongs to. Sharing it between sources could mix their accounting. The error flow takes the registry as an argument, so it has to be built per call too, and I leave its ThreadAction next to it in the memory-backed branch.

The second piece of avoidable work is on the path where name2 is null. Today the null is carried through localUri and mediaSource into a MediaHolder, the request and factory steps are created, session.isMemoryBacked() is called, and only then does mediaSource!! throw in whichever branch was chosen. No branch can succeed without the uri, so the check belongs at the point where name2 is read. After that point mediaSource is simply non-null, and both pairs of assertions in the branches can go. The localConfig check goes with them, since playbackState is probably just the value that was handed to MediaHolder. The exception type remains NullPointerException, which is what a caller can observe now. The difference is that it arrives before the media item exists and before isMemoryBacked() is asked. I keep the check after the ReferenceGuard block, so the guard, when enabled, still inspects the session first in every case.

Take a factory with lowLatency set to true, a session whose name2 is "file:///movies/a.mkv", and two calls to createSource. The present lines build the chain of three twice and the four builder and spec objects twice, which makes fourteen objects, and each chain carries the flag value 1. The new lines build the chain once with the same flag value 1, and the specs once at most for the whole process, which makes seven. Both sources still get their own registry, PlaybackState and RequestAction. With name2 null, the present lines reach the branch and throw there, while the new lines throw at the read of name2 and create no MediaHolder.

Sharing is safe only if the shared objects hold no per-source state. The chain looks like a set of factory steps, and the specs look like plain values copied from a builder, so I expect both to be immutable. This still has to be checked in ExtractorAction, CodecAction, ClippingSpec and LiveSpec. Visibility across threads is not a concern, because every shared reference is a val assigned during construction or class initialisation. The saving per call is modest, and I make no claim about measured time.

Some comments have to follow the code. The file header says that createSource chains the extractor and codec steps, which stops being true. The comment about both branches applying !! has to shrink to the part that still holds, namely that the branches differ in the error flow and the wrapper.

A test should call createSource twice with a different fetchData each time and check that the second source uses the second value. It should cover a memory-backed session and an ordinary one, expecting ClientMediaSource and ProgressiveSource respectively. It should also pin that a null name2 throws NullPointerException for both kinds of session, and that a later call succeeds once name2 is set, if the session allows that.

@@ -1,6 +1,7 @@
 /*
- * Builds the media source used to play a torrent session. createSource chains extractor, codec and
- * request steps, and creates a PreloadRegistry that calls back into the session for its buffer
+ * Builds the media source used to play a torrent session. The extractor and codec steps are built
+ * once per factory, and the default clipping and live specs once for all factories. createSource
+ * adds the request step and a PreloadRegistry that calls back into the session for its buffer
  * quota, queue and byte-budget values. It wraps the session's local uri in a MediaHolder, then
  * picks the source type from session.isMemoryBacked(): memory-backed sessions get a
  * ProgressiveSource with an error flow, wrapped in a ClientMediaSource that shares the same
@@ -40,16 +41,22 @@
     private val lowLatency: Boolean,
     private val viewModel: TvDetailsViewModel
 ) : SourceFactory {
+    // The extractor and codec steps depend on nothing but lowLatency, which is fixed for the life
+    // of the factory, so every source created here shares them.
+    private val extractorStep = run {
+        val extractorBase = ExtractorAction(21)
+        val lowLatencyFlag = if (lowLatency) 1 else 0
+        val codecStep = CodecAction(lowLatencyFlag, 9, extractorBase)
+        ExtractorAction(9, codecStep)
+    }
+
     /**
      * The request argument is not read, so the result depends only on the session, the lowLatency
      * flag and the view model's fetchData.
      */
     override fun createSource(request: PlaybackRequest2): MediaSourceBase {
         val deviceCodecs = viewModel.fetchData
-        val extractorBase = ExtractorAction(21)
-        val lowLatencyFlag = if (lowLatency) 1 else 0
-        val codecStep = CodecAction(lowLatencyFlag, 9, extractorBase)
-        val extractorStep = ExtractorAction(9, codecStep)
+        // fetchData can change between calls, so the step that uses it is built for each source.
         val extractorsFactory = RequestAction(extractorStep, deviceCodecs)
         // These are bound method references, so each call the registry makes goes through to the
         // session's current values rather than a snapshot taken here.
@@ -62,21 +69,19 @@
         if (ReferenceGuard.isEnabled()) {
             ReferenceGuard.inspect(session)
         }
-        val dataSourceFactory = ClippingBuilder()
         val audioFmt = FixedList.EMPTY
-        val metadata = LiveSpecBuilder()
         val mimeType = RequestSpec.EMPTY
 
-        // If name2 is null, both localUri and mediaSource stay null and the media item is built
-        // without a playback state.
-        val localUri = session.name2?.let { Uri.parse(it) }
-        val mediaSource = localUri?.let { PlaybackState(it, audioFmt, preloadRegistry) }
+        // The source can only be built from a local uri, so a session whose name2 is null throws a
+        // NullPointerException here, before the media item and the load steps are built.
+        val localUri = Uri.parse(session.name2!!)
+        val mediaSource = PlaybackState(localUri, audioFmt, preloadRegistry)
 
         val mediaItem = MediaHolder(
             "",
-            ClippingSpec(dataSourceFactory),
+            DEFAULT_CLIPPING,
             mediaSource,
-            LiveSpec(metadata),
+            DEFAULT_LIVE,
             MediaInfo.EMPTY,
             mimeType
         )
@@ -86,27 +91,26 @@
         val createPolicy = LoadErrorPolicy
         val targetChunkLength = session.isMemoryBacked()
         val provider = ProtectionPolicy.NONE
-        val localConfig = mediaItem.playbackState
 
-        // Both branches apply !! to mediaSource and localConfig, so a session whose name2 is null
-        // throws a NullPointerException here. The branches differ only in the error flow and the
-        // ClientMediaSource wrapper.
+        // The branches differ only in the error flow and the ClientMediaSource wrapper.
         val resultSource: MediaSourceBase = if (targetChunkLength) {
             val errorFlow1 = FactoryAction(21, preloadRegistry)
             val errorFlow2 = ThreadAction(5)
             val errorFlow = SupplierAction(errorFlow1, 11, errorFlow2)
-            // The source can only be built from a local uri.
-            mediaSource!!
-            localConfig!!
             ClientMediaSource(
                 ProgressiveSource(mediaItem, downloadFactoryFactory, targetBuffer, provider, createPolicy, 0x10000, errorFlow),
                 preloadRegistry
             )
         } else {
-            mediaSource!!
-            localConfig!!
             ProgressiveSource(mediaItem, downloadFactoryFactory, targetBuffer, provider, createPolicy, 0x10000, null)
         }
         return resultSource
     }
+
+    private companion object {
+        // Every media item uses the untouched builder defaults, so one instance of each spec
+        // serves all factories.
+        private val DEFAULT_CLIPPING = ClippingSpec(ClippingBuilder())
+        private val DEFAULT_LIVE = LiveSpec(LiveSpecBuilder())
+    }
 }
